Rows in the collection list can show or act on leftovers from an earlier state. A record whose status is not collected, confirmed or rejected keeps the amount background and status color of whatever record the recycled row showed before. Tapping the trash reports the index the row had when it was bound, so once the list has shifted the wrong collection can be offered for deletion.

Each row should look like its own record, with the layout's own look for other statuses. Trash taps should report the record's current position, and neither a trash tap nor a row tap should be reported when the row has no position.

Two separate leftovers live in this adapter, and both come from the way RecyclerView reuses rows. One is visual: the status switch paints the amount background and the status text color for three known values and does nothing for any other. The second is about identity: the trash listener is created during binding and closes over the position argument of that bind.

The visual one first. The switch has cases for "collected", "confirmed" and "rejected", and no default. A holder that has just shown a confirmed record has shape_confirmed behind the amount and green status text. If it is then bound to a record with the status "pending", no case matches, so the green styling stays. A freshly inflated holder bound to the same record shows what the layout defines. The same record can therefore look different depending on which view happens to be reused.

That is worse than a cosmetic glitch, because green here means confirmed, and confirmed is the one status the trash refuses to hand on. A user who sees green on an unconfirmed collection gets a false signal about both the money and what can be deleted.

The position problem needs no unusual status at all. Suppose five rows are bound at indices 0 to 4, and the record at index 1 is removed with an item-removed notification. RecyclerView shifts the remaining rows without necessarily binding them again. The row that was bound at 3 now sits at 2, but its trash listener still calls onClick(3). That index now belongs to the record after it. The row bound at 4 reports 4 in a list of four items, which lies past the end.

The row tap already avoids this, since it asks getAdapterPosition() when the click happens. With the same approach for the trash, the row from the example reports 2 instead of 3, and the last row reports 3 instead of 4. This matters to the callers: CollrctionsDetailActivity and CustomerCollectionFragment both implement the callback and receive nothing but an int, so they have no other way to learn which record the user meant.

One alternative is to keep the listener inside the bind method and only swap the captured value for holder.getAdapterPosition(). That would fix the index, but it would still allocate a listener per bind and leave the two taps handled in different places. I prefer to move the trash handling into ViewHolder next to the row click. Then both taps follow one rule, and the bind method only fills in the record.

Once the listener is created with the holder, it needs to know which record is on screen. I could look the bean up with collectionBeanList.get(getAdapterPosition()) at tap time, but the list is held by reference and the caller may already have changed it before notifying. In that window the lookup could return another record or run out of bounds. Keeping the bound bean on the holder means the confirmed check and the alert text concern exactly the record the user sees, as the captured variable does today.

getAdapterPosition() can return NO_POSITION, which is -1, while a layout update is pending or when the row is on its way out. Today the row tap passes that -1 straight to onItemClick, and a caller that indexes its list with it would probably fail. The trash avoids -1 only because it uses the old bind index, which in that situation is precisely the value I no longer trust. I drop both taps in this case. Ignoring a tap during a brief refresh is much safer than opening or deleting a guess.

For the confirmed branch I keep the behaviour as it is. The alert needs no index, so it appears whether or not the row has a position, with the same title, message and Ok button. The swipe closes after either outcome, including a dropped trash tap, so the trash is covered again. The order also holds: the callback or the alert comes first, then the close.

For the styling I want unmatched statuses to return to the look in the layout, since that is what a new holder shows for them now. Picking a fixed neutral color would invent a design decision and would change fresh rows. Instead the holder reads the background of rlAmountStatus and the text colors of txt_status once, right after the views are found and before any bind touches them. I store the full ColorStateList and not a single int, so state-dependent colors in the layout survive. A default branch then puts both back.

With that in place, the "pending" record shows the layout background and text colors both on a new holder and on one that was green a moment ago. The three known statuses keep their cases, and matching stays exact and case-sensitive, so a value such as "Confirmed" also falls to the default look. I don't normalise case, because the delete check compares exactly too and the two should keep agreeing.

One platform detail deserves a check. When a background drawable declares its own padding, View copies that padding on to itself, and restoring a background without padding does not undo it. The status shapes are probably plain shapes without padding, in which case this never shows. If one of them does declare padding, an unmatched status on a reused row could keep slightly different spacing, and the remedy would be to define the padding in the layout.

I leave the setShowMode call in the bind method. It could look like another piece of one-time setup, but it probably asks the swipe layout to lay itself out again, and moving it might alter how a reused row settles. That is outside this problem. The descriptions of the callback, the row taps and the status matching do have to change, though, because they currently speak of a bind-time index, a possible -1 and styling carried over from earlier bindings.

A test should bind one holder to a confirmed record and then to a "pending" one, and compare its background and text colors with those of an untouched holder. It should then remove an earlier item with the matching notification and tap the trash of a later row, expecting the shifted index. A third case should tap both the trash and a closed row while getAdapterPosition() gives -1 and expect no callback. A last one should confirm that a confirmed record still raises the alert and never reaches onClick.

@@ -4,14 +4,18 @@
  * callback. onBindViewHolder fills each row from the bean: date, number, amount formatted through
  * Utils with the shared preferences, capitalized status, collector name and its first letter, and
  * an image loaded with Picasso. Swiping a row uncovers a trash icon. Tapping it hands the
- * bind-time position to onClick, or shows an alert for confirmed rows. Tapping a closed row hands
- * the current adapter position to onItemClick. The adapter never changes the list itself.
+ * row's current adapter position to onClick, or shows an alert for confirmed rows. Tapping a closed
+ * row hands its current adapter position to onItemClick. A tap on a row that has no position at
+ * that moment reaches neither callback. A status without a style of its own gets the look defined
+ * in the row layout. The adapter never changes the list itself.
  */
 package com.fenratec.salestrendz.Collections;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +46,9 @@
 
     /**
      * onClick receives the trash tap of a row that is not confirmed; onItemClick receives a tap on
-     * a row whose swipe layout is closed.
+     * a row whose swipe layout is closed. Both get the adapter position the row has at the moment
+     * of the tap, not the one it was bound with. It is never RecyclerView.NO_POSITION: a tap on a
+     * row without a position is dropped.
      */
     public interface onClickCollection {
         void onClick(int pos);
@@ -79,6 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CollectionListModel.CollectionBean collectionBean = collectionBeanList.get(position);
+        // The trash listener lives in the holder and decides by the record shown there.
+        holder.collectionBean = collectionBean;
 
         holder.txtDate.setText(collectionBean.getDate());
         // Shows comp_coll_id, not collection_id, e.g. 12 gives "Collection #12".
@@ -110,36 +118,12 @@
             holder.txtLetter.setText("");
         }
 
-        holder.trash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only confirmed collections are protected from deletion
-                if (!collectionBean.getCollection_status().equals("confirmed")) {
-                    // position is the index from this bind, captured by the listener, unlike the
-                    // row click, which reads getAdapterPosition at tap time.
-                    onClickCollection.onClick(position);
-                    // Both branches close the swipe so the trash is covered again whatever the
-                    // outcome.
-                    holder.swipe.close();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Alert!");
-                    // For a confirmed row this reads "Collection status:confirmed can't be
-                    // deleted"; the only button just dismisses the dialog.
-                    builder.setMessage("Collection status:" + collectionBean.getCollection_status() + " can't be deleted");
-                    builder.setPositiveButton("Ok", (dialog, which) -> dialog.cancel());
-                    builder.show();
-                    holder.swipe.close();
-                }
-            }
-        });
-
         // Set on every bind: the row surface slides aside to reveal the trash layer lying beneath
         // it.
         holder.swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-        // Matching is exact and case-sensitive; a status outside these three leaves the background
-        // and text color as the layout or the holder's previous binding set them.
+        // Matching is exact and case-sensitive; a status outside these three gets the background
+        // and text color of the row layout, whatever the holder's previous binding set.
         switch (collectionBean.getCollection_status()) {
             case "collected":
                 holder.rlAmountStatus.setBackgroundResource(R.drawable.shape_collected);
@@ -152,6 +136,11 @@
             case "rejected":
                 holder.rlAmountStatus.setBackgroundResource(R.drawable.shape_not_recieved);
                 holder.txt_status.setTextColor(context.getResources().getColor(R.color.red));
+                break;
+            default:
+                // The holder may still carry the style of the record it showed before.
+                holder.rlAmountStatus.setBackground(holder.defaultStatusBackground);
+                holder.txt_status.setTextColor(holder.defaultStatusTextColors);
                 break;
 
         }
@@ -171,6 +160,16 @@
         RelativeLayout llParent;
         RelativeLayout rlAmountStatus;
         SwipeLayout swipe;
+
+        /**
+         * The look the row layout gives the status, read before the first bind changes it; the
+         * background is null when the layout sets none.
+         */
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusTextColors;
+
+        /** The record this row shows now, replaced on every bind. */
+        private CollectionListModel.CollectionBean collectionBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,6 +178,9 @@
             txtCollectedAmount = itemView.findViewById(R.id.txtCollectedAmount);
             rlAmountStatus = itemView.findViewById(R.id.rlAmountStatus);
             txt_status = itemView.findViewById(R.id.txt_status);
+            // Nothing is bound yet, so these are still the values from the layout.
+            defaultStatusBackground = rlAmountStatus.getBackground();
+            defaultStatusTextColors = txt_status.getTextColors();
             txtSalesManName = itemView.findViewById(R.id.txtSalesManName);
             ivImage = itemView.findViewById(R.id.ivImage);
             swipe = itemView.findViewById(R.id.swipe);
@@ -186,12 +188,48 @@
             txtLetter = itemView.findViewById(R.id.txtLetter);
             llParent = itemView.findViewById(R.id.llCollection);
 
-            // getAdapterPosition() is read at click time, so it follows inserts and removes made
-            // after binding. It can be NO_POSITION (-1) while a layout update is pending. The
-            // click that ends a swipe (the row not closed) only uncovers the trash.
+            // Both taps read getAdapterPosition() at click time, so they follow inserts and
+            // removes made after binding. The click that ends a swipe (the row not closed) only
+            // uncovers the trash.
+            trash.setOnClickListener(v -> onTrashTapped());
             swipe.setOnClickListener(v -> {
-                if (swipe.getOpenStatus() == SwipeLayout.Status.Close) onClickCollection.onItemClick(getAdapterPosition());
+                if (swipe.getOpenStatus() == SwipeLayout.Status.Close) onRowTapped();
             });
         }
+
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) while a layout update is pending: there is no record to open.
+            if (position != RecyclerView.NO_POSITION) {
+                onClickCollection.onItemClick(position);
+            }
+        }
+
+        private void onTrashTapped() {
+            // Only confirmed collections are protected from deletion
+            if (!collectionBean.getCollection_status().equals("confirmed")) {
+                int position = getAdapterPosition();
+                // Without a position the tap is dropped rather than aimed at a guessed record.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickCollection.onClick(position);
+                }
+            } else {
+                showNotDeletableAlert();
+            }
+            // The trash is covered again whatever the outcome.
+            swipe.close();
+        }
+
+        /**
+         * For a confirmed row the message reads "Collection status:confirmed can't be deleted";
+         * the only button just dismisses the dialog.
+         */
+        private void showNotDeletableAlert() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Alert!");
+            builder.setMessage("Collection status:" + collectionBean.getCollection_status() + " can't be deleted");
+            builder.setPositiveButton("Ok", (dialog, which) -> dialog.cancel());
+            builder.show();
+        }
     }
 }
